In the rating systems panel, "see all rating systems" reveals systems from other countries. Only those covering several countries say which countries they belong to. A system tied to a single foreign country shows nothing but its display name, and many of those names are short abbreviations. A user browsing the full list cannot tell which country such a system is for, and so cannot judge whether enabling it makes sense. Every system outside the short list that names a country should show its country as details. Systems without any country stay as they are.

Today getItems sorts each rating system of the "com.android.tv" domain into one of three groups. The device country's non-custom systems, plus any custom or enabled system, form the short list. Non-local systems whose countries list has more than one entry go to multiCountry. Everything else goes to irrelevant. Only the multiCountry branch builds details. It copies rating.countries, turns each code into new Locale("", code).getDisplayCountry(), sorts the names, joins them with ", " and cuts the trailing two characters. The irrelevant branch calls the one-argument RatingItem constructor, so those items get null details.

That is the gap. Once the user chooses the action and setItems(allItems) swaps in the full list, a system for one foreign country appears as a bare display name. A system covering two countries, by contrast, appears with both countries spelled out. The case with the least context to offer, one name standing alone, is exactly the one that gets no context. Nothing else in the panel tells the user where such a system applies.

The country-name logic already exists but is inlined in the multiCountry branch. I want to pull it into a private static helper that takes a RatingSystem and returns the joined, sorted display names. It returns null when countries is null or empty. Both non-local branches then call the helper. The multiCountry output stays character for character the same, because the helper runs the same copy, display-name rewrite, sort, join and substring. Returning null for a missing or empty list means the two-argument RatingItem constructor behaves exactly like the one-argument one for those systems: details stay null and the third super argument stays false.

I considered adding a separate constructor flag, or a distinct details format for single-country items, such as a prefix. That would be a second convention for the same information. One helper used in both places keeps the text consistent: a one-element list simply yields that one country's name. Another option suggested by the code is to merge the irrelevant and multiCountry groups, since both now carry details. I am not doing that. The order of allItems, short list, then irrelevant, then multi-country, is something the existing comment spells out and a user may be used to. The task is only about details.

One visible side effect needs stating. RatingItem passes details != null as its third super argument. Single-country items outside the short list now get non-null details, so they also get true there, the same as multi-country items already do. That is intended, since the flag is tied to the presence of details. The comment in the RatingItem constructor claims this happens only for multi-country items, so I need to reword it. I also need to extend the grouping comment in getItems, because it currently says only multi-country systems carry a country list.

Edge cases. If a non-local, non-custom system has a null countries list, it still lands in irrelevant, and the helper returns null, so nothing changes for it. The same holds for an empty list: the size() > 1 check fails, it goes to irrelevant, and the helper's isEmpty check returns null. The helper is never reached with an empty list from the multiCountry branch, because that branch requires more than one entry, so the substring there can never go negative. Short-list items are untouched. They still use the one-argument constructor, since their country is the device's own or they are custom or enabled.

A small example makes the difference concrete. Take a device whose default locale country is "US" and an unenabled, non-custom system with countries ["DE"]. At present it becomes an irrelevant RatingItem with null details and false as the third argument. With the helper it becomes an irrelevant RatingItem with details "Germany" and true as the third argument.

Now take a system with ["US", "CA"] on a device whose country is "GB". It is multi-country both now and afterwards, and its details read "Canada, United States" in both cases, as the existing comment already describes.

Nothing changes in getEnabledRatingNames, enableDefaultRatingSystems or onSelected, so the summary string stays the same. A caller computing the enabled names still gets "None" or "US TV" exactly as before. The helper is private, so no outside name changes. It needs only ArrayList, Collections, List and Locale, which are all imported already.

A test should pin down four things. In the full list, a non-local single-country system carries that country's display name as its details. A multi-country system keeps its sorted, comma-joined names. A non-local system with no countries still has no details. Items in the short list remain without details.

@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * Turns the country codes of a rating system into display names, sorts them and joins them
+     * with ", "; for example, "US" and "CA" give "Canada, United States" and "DE" alone gives
+     * "Germany". Returns null when the system has no countries, so its item shows no details.
+     */
+    private static String getCountryNames(RatingSystem rating) {
+        if (rating.countries == null || rating.countries.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(rating.countries);
+        for (int i = 0; i < names.size(); i++) {
+            names.set(i, new Locale("", names.get(i)).getDisplayCountry());
+        }
+        Collections.sort(names);
+        StringBuilder countries = new StringBuilder();
+        for (String country : names) {
+            countries.append(country).append(", ");
+        }
+        return countries.substring(0, countries.length() - 2);
+    }
+
     @Override
     public final String getKey() {
         return "Rating systems";
@@ -89,28 +110,18 @@
             }
             // Sorts each system into one of three groups: the local country's non-custom systems
             // and any custom or enabled system go to the short list; other systems covering
-            // several countries go to multiCountry with a country list as details; the rest go to
-            // irrelevant.
+            // several countries go to multiCountry; the rest go to irrelevant. Both of the last
+            // two groups carry their country list as details, so a single-country system from
+            // elsewhere names its country too; systems without countries get no details.
             if (!rating.custom && rating.countries != null
                     && rating.countries.contains(Locale.getDefault().getCountry())) {
                 items.add(new RatingItem(rating));
             } else if (rating.custom || RatingUtils.isEnabled(rating)) {
                 items.add(new RatingItem(rating));
             } else if (rating.countries != null && rating.countries.size() > 1) {
-                StringBuilder countries = new StringBuilder();
-                List<String> names = new ArrayList<String>(rating.countries);
-                for (int i = 0; i < names.size(); i++) {
-                    // Rewrites the codes in a copy of this rating's list as display names and
-                    // then sorts them. For example, "US" and "CA" become "Canada, United States".
-                    names.set(i, new Locale("", names.get(i)).getDisplayCountry());
-                }
-                Collections.sort(names);
-                for (String country : names) {
-                    countries.append(country).append(", ");
-                }
-                multiCountry.add(new RatingItem(rating, countries.substring(0, countries.length() - 2)));
+                multiCountry.add(new RatingItem(rating, getCountryNames(rating)));
             } else {
-                irrelevant.add(new RatingItem(rating));
+                irrelevant.add(new RatingItem(rating, getCountryNames(rating)));
             }
         }
         // Copied before the action item is appended, so the full list holds the short list, then
@@ -152,7 +163,7 @@
 
         RatingItem(RatingSystem rating, String details) {
             // The third argument is true only when details are given, which happens only for
-            // multi-country items.
+            // items outside the short list whose system names at least one country.
             super(rating.displayName, details, (details != null));
             this.rating = rating;
         }
